The list-item renderer states the same things over and over. Every kind of row carries its own copy of the argument unpacking, the change-bit handling, the skip path and the return, so a correction to any of these has to be made five times and a new kind starts life as a copy. The category row likewise asks for its focus state again for each colour and width it picks. Shared work should be stated once, leaving each kind with only what is particular to it. What every row shows, when it is skipped, and how callers construct it must not change.

The invoke method opens with a switch on kind, and everything else happens inside the branches. Each of the five branches casts the scope, unboxes the index, casts the composer, unboxes the change bits, fills in two pairs of bits, and asks composer.S whether to run the body. Each one also ends with the same else branch calling composer.V() and the same return of Unit.INSTANCE. Apart from the scope type in the cast, only the part between those two frames differs from kind to kind.

That frame is the delicate part of the method. It depends on the masks 6, 48 and 0x93 and on the comparison with 146, and those numbers mean nothing unless they agree with each other. The explanation of them stands only in the branch for kind 0, so a reader who starts at the download or provider branch meets bare constants. If one copy drifted, a single kind of row would skip or redraw wrongly while the other four stayed right, which is an awkward thing to track down.

The one real difference between the five frames is the scope type. Kind 1 casts its first argument to F.i and all the others cast it to E.c_2. The value is then used for one thing only in the frame, the composer.f call that picks 4 or 2. Since composer.f is called today with both scope types, and elsewhere in the category branch with a callback, its parameter is most probably a plain Object, so one variable of that type can serve all kinds.

I want to keep the cast itself, though. Dropping it would be tidy, but a wrong scope passed to a row fails at once today with a ClassCastException, and I have no reason to change that. A conditional on kind equal to 1 picks the cast, and the result is held as an Object. The casts also stay in their present order: scope, index, composer, change bits. A call with several bad arguments therefore still fails on the same one.

With the frame moved ahead of the switch, the switch sits inside the composer.S test. Each branch then ends in a break, and the skip path and the return appear once after it. The default branch stays as the catch-all for any kind other than 0 to 3, and its comment about values such as 4 or -1 still holds. The index and composer variables keep their names, so the row-specific statements read exactly as before.

I considered two other shapes. A small helper that only fills in the bits would remove six lines per branch but leave five unpackings, five tests and five skip paths, which is most of the problem. A separate method per kind would work, but on its own it either repeats the frame in each method or needs the frame hoisted anyway, and it moves every row body for little further gain. Hoisting the frame and leaving the bodies in place is the smaller step that removes all of the repetition.

The bit arithmetic has to come out the same. Take change bits of 0 with both composer checks returning false. Under the present lines the value becomes 2 and then 18; 18 & 147 is 18, which is not 146, so composer.S receives 0 and true. The hoisted lines go through the same steps and pass the same pair, whichever kind is being drawn.

Now take 128, again with both checks false. The pairs fill to give 146, the mask leaves 146, and composer.S receives 0 and false. When that call returns false, the present code reaches composer.V() in whichever branch it is in and returns Unit.INSTANCE. The new code reaches the single composer.V() and the same return without entering the switch. No row body runs in either version, and no list element is read.

The category row has its own smaller version of the same repetition. It unwraps mutableState.getValue() five times: for the background, the border width, the border colour, the card colour and the card's content colour. Two of those conditions, background and border colour, are the same expression choosing between focusedColor and y0.q_2.f. Nothing in those lines says the five answers are meant to be one answer; the reader has to compare them.

I read the flag once into a local called isFocused and derive the rest from it. The shared background and border choice becomes one value, frameColor, and the card and content colours get names of their own before the card call. The call is then short enough to see which arguments are colours. The flag is still read during the same pass, at the point where the first of the five reads stands now, so the composer should track it just as it does today.

Concretely, when the state holds true, the background and border are both focusedColor, the border is 3 wide, the card is focusedColor and its content is y0.q_2.b. When it holds false on a selected category, the background and border are y0.q_2.f, the width is 0, the card is selectedColor with 0.2f and the content is contentColor. An unselected category differs only in using containerColor with 0.4f. The new lines give these same values in all three cases, because the order of the conditions is kept.

One case deserves a thought: the state changing between two of the five reads. The callback that receives mutableState is built between the background and the modifier, but building it does not obviously run it, and it is probably invoked only later, once focus moves. If a change did land in the middle of a pass, the present code could mix focused and unfocused colours, while a single read keeps the card consistent with itself. I regard that as a side benefit and not as a change anyone should notice.

Two comments need care. The class description says that every branch fills in and tests the change bits, which stops being true, so it has to say that this happens once ahead of the branches. The card colour comment speaks of mutableState being true and should refer to the flag instead. The constructors and stored fields are untouched, so the Kotlin caller that builds a CategoryListItemContent compiles and behaves as it does now.

A test should pin the frame for each kind. With bits of 0 and both checks false, composer.S should see 0 and true; with 128 it should see 0 and false, and a false answer should lead to exactly one composer.V() call and Unit.INSTANCE. A scope of the wrong type should still fail for kind 1 and for the others. For the category row, the three colour combinations above are worth asserting, along with the border width of 3 or 0.

@@ -3,9 +3,9 @@
  * composer and change bits. The kind field chooses among five renderers: category rows (0),
  * download cards (1), search-history suggestions (2), query suggestions (3) and provider rows (any
  * other kind). The four stored fields hold different types for each kind, and each branch casts
- * them before reading the element at index from its list. All branches have the same shape: fill
- * in unknown change bits, test them, build or reuse per-item callbacks from objects held by the
- * composer, then call the row composable.
+ * them before reading the element at index from its list. Unpacking the arguments, filling in
+ * unknown change bits and testing them happens once, ahead of the branches. Each branch then builds
+ * or reuses per-item callbacks from objects held by the composer and calls the row composable.
  */
 package app.channel.ui;
 
@@ -96,26 +96,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                E.c_2 itemScope = (E.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                d0.q_2 composer = (d0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 1-2 describe itemScope and bits 4-5 describe the index. Each pair is filled
-                // only when the caller left it zero: 4 or 2 from composer.f(itemScope), and 32 or
-                // 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 0x93 is 147, so the second argument is false only when bits 7, 4 and 1 are set
-                // and bit 0 is clear. For example, changed 0 becomes 18 after the checks above; 18
-                // & 147 is 18, not 146, so the body runs. Changed 128 with both tests false gives
-                // 146, and the else branch calls composer.V().
-                if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+        // Download cards are given an F.i scope; every other kind is given an E.c_2 scope.
+        Object itemScope = this.kind == 1 ? (F.i) scopeArg : (E.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        d0.q_2 composer = (d0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits 1-2 describe itemScope and bits 4-5 describe the index. Each pair is filled only when
+        // the caller left it zero: 4 or 2 from composer.f(itemScope), and 32 or 16 from
+        // composer.d(index).
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 is 147, so the second argument is false only when bits 7, 4 and 1 are set and bit 0
+        // is clear. For example, changed 0 becomes 18 when both tests are false; 18 & 147 is 18, not
+        // 146, so the row is rendered. Changed 128 with both tests false gives 146, and the else
+        // branch calls composer.V().
+        if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     ArrayList arrayList = (ArrayList) this.categories;
                     final Category category = (Category) arrayList.get(index);
                     composer.b0(740652195);
@@ -169,12 +170,14 @@
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
                     d4.e0_2.b(name, new C.d0_2(1.0f, true), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
-                    // When mutableState holds true, the background, the 3-wide border and the card
-                    // colour all use focusedColor. Otherwise the background and border colours
-                    // fall back to y0.q_2.f and the border width is 0.
-                    long backgroundColor = ((Boolean) mutableState.getValue()).booleanValue() ? ColorTokens.focusedColor : y0.q_2.f;
+                    // mutableState is read once, so every colour and width picked below agrees on
+                    // it. When it holds true, the background, the 3-wide border and the card
+                    // colour all use focusedColor. Otherwise the background and the border share
+                    // y0.q_2.f and the border width is 0.
+                    boolean isFocused = ((Boolean) mutableState.getValue()).booleanValue();
+                    long frameColor = isFocused ? ColorTokens.focusedColor : y0.q_2.f;
                     J.e_2 shape = J.f_2.a;
-                    r0.p_2 background = w.v_2.g(r0.m_2.b, backgroundColor, shape);
+                    r0.p_2 background = w.v_2.g(r0.m_2.b, frameColor, shape);
                     Object rememberedCallback = composer.P();
                     if (rememberedCallback == emptyValue) {
                         // Built only when composer.P() returns d0.l.a, because it captures nothing
@@ -182,35 +185,23 @@
                         rememberedCallback = new ReportPayload(mutableState, 0);
                         composer.m0(rememberedCallback);
                     }
-                    r0.p_2 cardModifier = M3.F_2.v(w.v_2.j(w0.d_2.u(background, (Function1) rememberedCallback), ((Boolean) mutableState.getValue()).booleanValue() ? 3 : 0, ((Boolean) mutableState.getValue()).booleanValue() ? ColorTokens.focusedColor : y0.q_2.f, shape), false, null, null, onClick, 7);
+                    r0.p_2 cardModifier = M3.F_2.v(w.v_2.j(w0.d_2.u(background, (Function1) rememberedCallback), isFocused ? 3 : 0, frameColor, shape), false, null, null, onClick, 7);
                     J.e_2 cardShape = d4.f_2.a;
-                    // The card colour is chosen in this order: focusedColor when mutableState is
+                    // The card colour is chosen in this order: focusedColor when isFocused is
                     // true, else selectedColor with 0.2f when the category is selected, else
-                    // containerColor with 0.4f. The content colour is y0.q_2.b when the state is
-                    // true, else contentColor. The same onClick is both the card's handler and
-                    // part of cardModifier.
-                    d4.M_2.a(onClick, cardModifier, false, null, null, null, d4.f_2.b(((Boolean) mutableState.getValue()).booleanValue() ? ColorTokens.focusedColor : isSelected ? y0.q_2.b(0.2f, ColorTokens.selectedColor) : y0.q_2.b(0.4f, ColorTokens.containerColor), ((Boolean) mutableState.getValue()).booleanValue() ? y0.q_2.b : contentColor, 0L, 0L, 0L, 0L, composer, 252), null, null, l0.h_2.d(2109041636, new ItemBatch(isSelected), composer), composer, 0, 384, 3964);
+                    // containerColor with 0.4f. The content colour is y0.q_2.b when isFocused is
+                    // true, else contentColor.
+                    long cardColor = isFocused ? ColorTokens.focusedColor : isSelected ? y0.q_2.b(0.2f, ColorTokens.selectedColor) : y0.q_2.b(0.4f, ColorTokens.containerColor);
+                    long cardContentColor = isFocused ? y0.q_2.b : contentColor;
+                    // The same onClick is both the card's handler and part of cardModifier.
+                    d4.M_2.a(onClick, cardModifier, false, null, null, null, d4.f_2.b(cardColor, cardContentColor, 0L, 0L, 0L, 0L, composer, 252), null, null, l0.h_2.d(2109041636, new ItemBatch(isSelected), composer), composer, 0, 384, 3964);
                     // Kind 0 calls p(true) then p(false) to match its b0 and f0 calls; the other
                     // kinds call only b0 and end with a single p(false).
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                F.i itemScope = (F.i) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                d0.q_2 composer = (d0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                    break;
+                }
+                case 1: {
                     // Each DownloadItemAction wraps one callback with the item and an index of 0,
                     // 1 or 2. Each is rebuilt only when its own callback or the item changes.
                     DownloadItem downloadItem = (DownloadItem) this.selectedIds.get(index);
@@ -243,23 +234,9 @@
                     // from onItemSelected, then the one from categories.
                     DownloadScreenKt.DownloadProgressCard(downloadItem, primaryAction, secondaryAction, (Function0) rememberedTertiary, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                E.c_2 itemScope = (E.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                d0.q_2 composer = (d0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                    break;
+                }
+                case 2: {
                     SearchHistoryRequest searchHistoryRequest = (SearchHistoryRequest) this.selectedIds.get(index);
                     composer.b0(1145424956);
                     String title = StringResources.stringResource(searchHistoryRequest.titleRes, composer);
@@ -291,23 +268,9 @@
                     // isSelected.
                     SearchScreenKt.SuggestionCard(0, 16, onClick, composer, title, Z0.n_2.a(r0.m_2.b, false, (Function1) rememberedSemantics), isSelected, false);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                E.c_2 itemScope = (E.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                d0.q_2 composer = (d0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                    break;
+                }
+                case 3: {
                     String query = (String) this.selectedIds.get(index);
                     composer.b0(38501822);
                     // The formatted label embeds the query, but the card below shows the raw
@@ -335,25 +298,11 @@
                     }
                     SearchScreenKt.SuggestionCard(0, 16, onClick, composer, query, Z0.n_2.a(r0.m_2.b, false, (Function1) rememberedSemantics), isSelected, false);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any kind other than 0 to 3, such as 4 or -1 passed to the constructor
-            // that takes an explicit kind.
-            default: {
-                E.c_2 itemScope = (E.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                d0.q_2 composer = (d0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                    break;
+                }
+                // Reached for any kind other than 0 to 3, such as 4 or -1 passed to the constructor
+                // that takes an explicit kind.
+                default: {
                     final Provider provider = (Provider) this.selectedIds.get(index);
                     composer.b0(-669882644);
                     // isCurrent compares ids with the Provider in categories. isActive needs a
@@ -375,11 +324,12 @@
                     }
                     FloatFormatter.ProviderItem(provider, isCurrent, isActive, (Function0) rememberedClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
